The bulk executor tests leave several behaviours unchecked. Progress is only looked at through its final pair, so a run that jumps backwards, changes its total midway or overshoots it would still pass. Nothing covers a later non-init run after a successful first run: that it parses only messages added since, leaves existing rows alone, and does nothing when there is nothing new. A restore from an empty backup, a store with no card messages, and whether a restored row keeps its identifier are also untested. Cover these so regressions in the incremental and restore paths show up.

The test class drives BulkExecutor through a small BulkCallback. That callback appends finish and sync-error events to a string list and overwrites lastProgress on every onProgress call. The only progress assertion is in the first-run test, which checks that the last pair is 5 of 5. Everything before that last call is thrown away, so a run that reported 1, 4, 2, 5 of 5, or 3 of 4 and then 5 of 5, looks the same to the test as one that climbs steadily. The progress bar in the app depends on the whole sequence, so the test should see the whole sequence.

I want to keep lastProgress, because the existing assertion reads it and its doc comment promises it is null until the first call. Next to it I will keep every pair the callback receives in a list. The run helper clears that list before it starts the executor. This follows how run already counts the existing events before starting, so each assertion sees only its own run's progress even when one test calls run twice. The onProgress override still builds the int pair and assigns it to lastProgress, and it also appends the same array to the list.

One helper checks the whole sequence for an expected total. It requires at least one call. Every pair must carry that total, now must never drop below the previous value or exceed the total, and the final now must equal the total. Under the current lines, the five-message first run passes as long as the last pair is [5, 5]. With the helper, a run reporting 5 of 5 and then 3 of 5 before a final 5 of 5 fails on the 3 with a message naming both values. A run that ends on [5, 5] after an earlier [4, 6] fails on the changed total. I do not assert that now starts at 1 or rises by exactly one each time. The existing comment only says five messages are counted. It does not say one callback is made per message, and I do not want the test tied to how often the executor reports.

I only call this helper where the total is already pinned by the existing reasoning. In the first-run test the comment counts four SMS and one RCS, giving 5. In a new test with a store of two non-card messages, both are counted for the same reason, giving 2. For the restore and incremental runs I leave progress alone, because what those runs count (all messages or only newer ones) is a separate decision I would not want to fix by accident here.

The largest gap is the non-init run after a successful init. Today run(false) appears only after a failed restore, where the expected event list is exactly "finish false false". There is no check that a normal later run picks up new messages, skips old ones, and does not create a second row for a message it already parsed. My new test stores one Starbucks SMS, runs with init, checks one row, and remembers that row's identifier. It then adds the McDonald's SMS two days later, clears events, and runs without init. The expected outcome is two rows, the Starbucks row still carrying the same identifier, the McDonald's row present, two transactions on the stub server, and no row with isSynced = 0. If the executor parsed the whole store again, the count would be three, or the identifier would change, and the test would catch it.

The quieter companion case is a non-init run with nothing new. The first run stores one row and uploads it. The second run must still finish, leave the row count at one and the server count at one. Without this case, a later run that blindly reparses or re-uploads the newest message would go unnoticed.

On the restore side, the existing test restores one backup row and checks its category code, which shows it was inserted as given. The identifier says the same thing more directly, and the server and later syncs key rows by identifier. So I add an assertion that the restored row still reads "backup-1". This only tightens an existing test.

A backup that comes back empty is a real case: a user who signed up but never synced anything. The restore test depends on the backup's spentDate to decide which messages are newer. With an empty SyncData there is no such date, and every message in the store should be parsed as on a plain first run. The new test stores the same two SMS the restore test uses, answers with an empty list, and expects "finish true true", onResult(true), two rows, and the same category codes the first-run test pins for those merchants. Building an empty list of SyncTransaction needs java.util.Collections, so that import comes along. The SyncData constructor already takes a list, as the existing restore test shows.

The failing-restore test currently stops at the event list. A failed restore should leave nothing behind, neither locally nor on the server. Since the store is empty in that test, zero rows and zero server transactions after both runs are safe expectations. They guard against a partially inserted backup if the error path ever changes.

The no-card case stores only the verification-code SMS from the first-run test and an RCS notice with no card text. I expect progress to reach 2 of 2, the last event to be a finish event, no rows, and nothing on the server. I only check that the event starts with "finish ". Whether shouldReload should be true when nothing changed is a UI decision that the current tests do not pin, and I do not want to fix it in one direction here.

Counting rows repeats a long chain through RepositoryHolder. The existing tests spell it out, and I leave their lines alone. The new tests use a small private helper for the count, placed next to find and notSynced. That keeps the new assertions readable without touching old ones.

The class header comment describes the callback as keeping the last progress pair. With the list in place that is no longer the whole story, so I reword that sentence to say the callback also keeps every pair of the latest run. The lastProgress doc comment stays accurate and needs no change.

Nothing outside the test file changes, and no existing assertion is loosened. Every new expectation is either implied by comments already in the file (message counts, category codes, backup rows inserted as given) or is the plain meaning of a run that starts after earlier ones. No existing test depends on the progress list being cleared, because none of them looks at progress after a second run.

@@ -1,6 +1,7 @@
 /*
  * Exercises BulkExecutor's first run and its restore through a SyncService, using a BulkCallback
- * that records finish and sync-error events as strings and keeps the last progress pair. setUp
+ * that records finish and sync-error events as strings, keeps the last progress pair and also
+ * keeps every progress pair of the latest run, so a whole progress sequence can be checked. setUp
  * resets the host, starts the StubServer, installs the device message store and signs up, so each
  * test starts with an empty store and a joined user. run sets the callback, starts the executor
  * and waits for at least one new event, so each assertion sees the events of its own run. The
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +54,10 @@
      * Null until the first onProgress call; afterwards holds the latest now and total.
      */
     private int[] lastProgress;
+    /**
+     * Every onProgress pair of the latest run, in call order; run clears it before starting.
+     */
+    private final List<int[]> progress = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,8 @@
         // Five messages are counted, four SMS and one RCS, so progress ends at 5 of 5 even though
         // not every message becomes a transaction.
         assertEquals(Arrays.asList(5, 5), Arrays.asList(lastProgress[0], lastProgress[1]));
+        // Every step on the way keeps the total of 5 and never moves back.
+        assertProgressReaches(5);
         assertEquals("finish true true", events.get(events.size() - 1));
 
         // Four stored rows from five messages means one message produced no transaction.
@@ -130,6 +138,8 @@
         assertEquals(Boolean.TRUE, result[0]);
         // The category is the backup's own code, showing the row was inserted as given.
         assertEquals("221010", find("백업가게").getTransaction().getCategoryCode());
+        // The identifier is kept too, so the restored row stays the same row on the server.
+        assertEquals("backup-1", find("백업가게").getTransaction().getIdentifier());
         assertNotNull(find("맥도날드 역삼점"));
         // Two rows, the backup and the later message; the earlier message adds none.
         assertEquals(2, RepositoryHolder.getInstance(context).getVisualRepository().loadJoinedTransactions().size());
@@ -151,6 +161,76 @@
         run(false);
         // A non-init run afterwards finishes with both flags false.
         assertEquals(Arrays.asList("finish false false"), events);
+        // A failed restore leaves nothing behind, locally or on the server.
+        assertEquals(0, rowCount());
+        assertEquals(0, server.api.count());
+    }
+
+    @Test
+    public void restoreWithEmptyBackupParsesEveryMessage() throws Exception {
+        store.addSms("15881688", "KB국민카드(1234) 승인 홍*동 12,000원 일시불 05/01 12:30 스타벅스 강남점", at(5, 1, 12));
+        store.addSms("15881688", "KB국민카드(1234) 승인 홍*동 8,000원 일시불 05/03 08:10 맥도날드 역삼점", at(5, 3, 8));
+        final Boolean[] result = {null};
+        // An empty backup gives no spentDate to start from, so every message in the store is parsed
+        // as on a first run without a SyncService.
+        SyncHolder.getInstance().setSyncService(service(new SyncData(Collections.<SyncTransaction>emptyList()), result));
+
+        run(true);
+        assertEquals("finish true true", events.get(events.size() - 1));
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(2, rowCount());
+        assertEquals("241110", find("스타벅스 강남점").getTransaction().getCategoryCode());
+        assertEquals("221210", find("맥도날드 역삼점").getTransaction().getCategoryCode());
+    }
+
+    @Test
+    public void laterRunParsesOnlyMessagesAddedSinceTheFirst() throws Exception {
+        store.addSms("15881688", "KB국민카드(1234) 승인 홍*동 12,000원 일시불 05/01 12:30 스타벅스 강남점", at(5, 1, 12));
+        run(true);
+        assertEquals("finish true true", events.get(events.size() - 1));
+        assertEquals(1, rowCount());
+        String identifier = find("스타벅스 강남점").getTransaction().getIdentifier();
+
+        store.addSms("15881688", "KB국민카드(1234) 승인 홍*동 8,000원 일시불 05/03 08:10 맥도날드 역삼점", at(5, 3, 8));
+        events.clear();
+        run(false);
+        assertEquals(Arrays.asList("finish true true"), events);
+        // The first message is not parsed again: it keeps its row and identifier, and the new
+        // message adds the only other row.
+        assertEquals(2, rowCount());
+        assertEquals(identifier, find("스타벅스 강남점").getTransaction().getIdentifier());
+        assertNotNull(find("맥도날드 역삼점"));
+        assertEquals(2, server.api.count());
+        assertEquals(0, notSynced());
+    }
+
+    @Test
+    public void laterRunWithoutNewMessagesAddsNothing() throws Exception {
+        store.addSms("15881688", "KB국민카드(1234) 승인 홍*동 12,000원 일시불 05/01 12:30 스타벅스 강남점", at(5, 1, 12));
+        run(true);
+        assertEquals(1, rowCount());
+
+        events.clear();
+        run(false);
+        // The run still finishes, but the stored row is neither duplicated nor uploaded again.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("finish "));
+        assertEquals(1, rowCount());
+        assertEquals(1, server.api.count());
+        assertEquals(0, notSynced());
+    }
+
+    @Test
+    public void firstRunWithoutCardMessagesStoresAndUploadsNothing() throws Exception {
+        store.addSms("15881688", "[Web발신] 인증번호 123456", at(5, 2, 10));
+        store.addRcs("15881688", "{\"title\":\"공지\",\"description\":\"이벤트 안내\"}", at(5, 2, 11));
+
+        run(true);
+        // Both messages are still counted for progress even though neither becomes a transaction.
+        assertProgressReaches(2);
+        assertTrue(events.get(events.size() - 1).startsWith("finish "));
+        assertEquals(0, rowCount());
+        assertEquals(0, server.api.count());
     }
 
     private SyncService service(final SyncData data, final Boolean[] result) {
@@ -172,6 +252,8 @@
         // Events already recorded are counted so the wait below ends on the first event of this
         // run alone.
         final int size = events.size();
+        // Progress is kept per run, so a second run in one test starts from an empty sequence.
+        progress.clear();
         // The executor is fetched from RepositoryHolder on every run, and a new callback is set on
         // it before start.
         BulkExecutor executor = RepositoryHolder.getInstance(context).getBulkExecutor();
@@ -179,6 +261,7 @@
             @Override
             public void onProgress(int now, int total) {
                 lastProgress = new int[]{now, total};
+                progress.add(lastProgress);
             }
 
             @Override
@@ -226,4 +309,24 @@
         c.close();
         return n;
     }
+
+    private int rowCount() {
+        return RepositoryHolder.getInstance(context).getVisualRepository().loadJoinedTransactions().size();
+    }
+
+    /**
+     * Checks the progress of the latest run: every call reports the same total, now never falls
+     * back or passes the total, and the last call reaches it.
+     */
+    private void assertProgressReaches(int total) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int[] pair : progress) {
+            assertEquals(total, pair[1]);
+            assertTrue("progress went back from " + previous + " to " + pair[0], pair[0] >= previous);
+            assertTrue("progress " + pair[0] + " passed total " + total, pair[0] <= total);
+            previous = pair[0];
+        }
+        assertEquals(total, progress.get(progress.size() - 1)[0]);
+    }
 }
